The photo grid's limit can only be set before the fragment is created. After that, calling the setter changes the number handed to the picker but not the grid or the picker's own max size. The parts disagree, and a lower limit leaves extra photos selected. Screens whose limit depends on a choice the user makes later cannot use it. The limit should work at any time: after creation the grid, the "add" tile and the picker follow the new value. Photos beyond a lower limit are dropped from the end, and the change listener hears about it.

Today `mPhotoLimit` is copied in `onCreate` into two places: `mAdapter.setLimit(mPhotoLimit)` and `new FunctionConfig.Builder().setMutiSelectMaxSize(mPhotoLimit)`. The field comment says this outright: change it only through `initImgSelectLimit` before `onCreate`, because nothing updates those copies afterwards. `initImgSelectLimit` just assigns the field. Yet the click handler for the "add" tile reads `mPhotoLimit` live when it calls `photoPicker.pick(mTgPic.getId(), mPhotoLimit, ...)`. So a late call to the setter produces a split state: the picker call gets the new number, while the builder's max size and the adapter's limit, which decides when the "add" tile shows, keep the old one.

Here is a concrete case. The fragment is created with the default 8 and the user picks 5 photos. Then the host calls `initImgSelectLimit(3)`. Under the current lines the grid still shows 5 photos plus an "add" tile, because the adapter still believes 8. Tapping "add" seeds the builder with 5 selected photos while passing 3 to `pick`, and the builder's own max is still 8. Nothing is trimmed and the listener hears nothing. Under the new lines the adapter and builder both get 3 and the list is cut to the first three photos. The listener receives that three-element list right away, and the "add" tile is gone because the grid is full.

Raising the limit gives the opposite case. With 3 photos and limit 3, the grid is full and shows no "add" tile. After `initImgSelectLimit(5)` today, the tile does not come back, because the adapter limit is still 3. With the new lines the adapter gets 5 and the grid is refreshed, so the tile reappears. No photo is dropped, so the listener is not called.

I want one place that pushes the limit into both copies, so `onCreate` and the setter cannot drift apart. A small private helper sets `mAdapter.setLimit` and `mBuilder.setMutiSelectMaxSize` and returns early while `mAdapter` is still null, that is, before `onCreate`. `onCreate` then creates the adapter, builds a plain `FunctionConfig.Builder` and calls the helper. That is the same outcome as the chained call it replaces. `initImgSelectLimit` stores the value and, once the adapter exists, calls the same helper. Calls made before creation therefore behave as they do now. The field is stored and picked up in `onCreate`, which is how the recharge screen uses it: it calls `initImgSelectLimit(RechargeEntity.MAX_IMG_SIZE)` right after constructing the fragment.

Another option is to keep the setter "before onCreate only" and throw if it is called later. That would only turn a silent inconsistency into a crash, and screens that need a late change would still have nothing. Yet another is to recreate the adapter and builder on every limit change. That would lose the current selection and need `mTgPic.setAdapter` again, which does not exist before `onCreateView`. Updating the existing objects in place is smaller and keeps the selection.

Trimming is its own helper. It reads `mAdapter.getList()` and does nothing when the size is at or below `mPhotoLimit`. Otherwise it copies `subList(0, mPhotoLimit)` into a new `ArrayList` and feeds that to `updateData(..., PhotoAdapter.REPLACE_DATA)`. The copy matters because `updateData` with replace probably clears the adapter's backing list before adding. Passing a view of that same list would then empty it. Keeping the earliest photos is the natural rule. The recharge screen reads `getPhotos().get(0)` as the bank receipt, so the first photo must survive a trim. The helper returns whether anything was dropped, so that only real changes reach the listener.

After a raise, nothing is trimmed, but the grid still has to redraw so the "add" tile can appear. I can see that `updateData` is what the callbacks use to change the grid, so it probably notifies the view. Whether `setLimit` alone does is not something I want to rely on. So when no trim happens, the setter replaces the data with a copy of the current list. The content stays identical and the view is refreshed. After a trim the replace call has already refreshed it.

Listener behaviour follows the rule the class already keeps: the listener hears about changes the user can see. Deletes notify it, and so do pick successes and even failures. A trim removes photos from the selection, so it notifies with the trimmed list. A raise changes no photos, so it stays quiet. That keeps hosts that save the selection from writing on every limit change.

There is one more path where the list can exceed the limit: a pick that was started before the limit went down. The picker got the old limit, so a gallery result may replace the list with more photos than the new limit allows, and a camera result may append past it. In `onPickSuccess` I call the trim helper after the replace or append and before the listener runs. The listener then sees the list as it will stay. The early return for an unknown pick type comes before this, so that branch is unchanged. When the limit has not moved, the adapter probably already keeps results within it, and the trim is a no-op.

The restore path in `onCreateView` applies `mSaveList` once with replace. If a host restored a larger saved list and then lowered the limit before the view was built, that list would bypass the limit. So the trim also runs right after the saved list is applied. As before, nothing is told to the listener there, because restoring is not a user change and the current code does not notify on it either. Callers that restore lists within the limit, as the recharge screen does with its own saved photos, see no difference.

I add a guard against a negative limit. `subList(0, limit)` would throw on one anyway, and a clear `IllegalArgumentException` at the setter is easier to trace. A limit of zero stays legal. It simply empties the selection once the fragment exists. `getImgSelectLimit` keeps returning the field, which now always matches what the adapter and builder hold.

The field's comment has to change, since it would otherwise still say the limit must be set before `onCreate`. It will say instead that the setter works at any time and trims after creation. The setter gets a short doc comment stating the trim and notify behaviour, because callers will depend on it. The comment in the click handler, about the "add" tile being last and positions matching list indices, remains true. Trimming removes from the end and the tile stays last.

A test should pin four things. Lowering the limit after creation keeps the first photos in order, and the listener gets exactly that list once. Raising it leaves the list alone, does not call the listener, and makes the "add" tile appear again. Setting it before `onCreate` leaves nothing trimmed and simply takes effect in `onCreate`. A negative value throws. The existing check that counts the fragment on the recharge screen should still pass unchanged.

@@ -29,8 +29,9 @@
 
     private PhotoAdapter mAdapter;
     /**
-     * Change this only through initImgSelectLimit before onCreate. The adapter and builder copy
-     * the limit there and are not updated afterwards.
+     * Change this only through initImgSelectLimit. Before onCreate the value is only stored and
+     * copied into the adapter and builder there. Afterwards both are updated at once and photos
+     * beyond the limit are dropped.
      */
     private int mPhotoLimit = 8;
     private List<PhotoInfo> mSaveList;
@@ -58,6 +59,9 @@
                 // An unknown pick type is ignored, and the listener is not told.
                 return;
             }
+            // The pick may have started under a higher limit, so keep the result within the
+            // current one before the listener sees it.
+            trimToLimit();
 
             if (changeListener != null) {
                 changeListener.change(mAdapter.getList());
@@ -83,11 +87,8 @@
         super.onCreate(savedInstanceState);
 
         mAdapter = new PhotoAdapter();
-        mAdapter.setLimit(mPhotoLimit);
-
-        mBuilder = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(mPhotoLimit)
-                ;
+        mBuilder = new FunctionConfig.Builder();
+        applyLimit();
 
         photoPicker = new SkinPhotoPicker(this);
     }
@@ -106,6 +107,8 @@
         // then dropped. A null or empty list leaves the adapter as it is.
         if (mSaveList != null && mSaveList.size() > 0) {
             mAdapter.updateData(mSaveList, PhotoAdapter.REPLACE_DATA);
+            // The limit may have been lowered after the list was stored.
+            trimToLimit();
             mSaveList = null;
         }
 
@@ -130,8 +133,28 @@
         return view;
     }
 
+    /**
+     * Sets the most photos that can be selected. It may be called before or after the fragment
+     * is created. Once created, the grid and the picker follow the new limit right away. Photos
+     * beyond a lower limit are dropped from the end of the list, and the change listener is told.
+     */
     public void initImgSelectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         mPhotoLimit = limit;
+        if (mAdapter == null) {
+            return;
+        }
+        applyLimit();
+        if (trimToLimit()) {
+            if (changeListener != null) {
+                changeListener.change(mAdapter.getList());
+            }
+        } else {
+            // Same photos, but the "add" tile may need to appear or disappear.
+            mAdapter.updateData(new ArrayList<>(mAdapter.getList()), PhotoAdapter.REPLACE_DATA);
+        }
     }
 
     public int getImgSelectLimit() {
@@ -148,6 +171,33 @@
 
     public void clearData() {
         mAdapter.clearData();
+    }
+
+    /**
+     * Copies mPhotoLimit into the adapter and the picker config. Does nothing before onCreate.
+     */
+    private void applyLimit() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setLimit(mPhotoLimit);
+        mBuilder.setMutiSelectMaxSize(mPhotoLimit);
+    }
+
+    /**
+     * Drops the photos past mPhotoLimit and keeps the earliest ones. The listener is not told.
+     *
+     * @return true if any photo was dropped
+     */
+    private boolean trimToLimit() {
+        ArrayList<PhotoInfo> current = mAdapter.getList();
+        if (current == null || current.size() <= mPhotoLimit) {
+            return false;
+        }
+        // Copy first, since replacing probably clears the list the sub list is backed by.
+        List<PhotoInfo> kept = new ArrayList<>(current.subList(0, mPhotoLimit));
+        mAdapter.updateData(kept, PhotoAdapter.REPLACE_DATA);
+        return true;
     }
 
     @Override
